Several effects that the player supports are only exercised at a single value, so a mistake at their edges would go unnoticed. Pattern breaks are tested only to a non-zero row, pattern loops only with the marker on row 0, speed only at 3, and the pattern delay only at EE2. The volume slide is tested only downwards, and nothing checks that slides stay between silence and full volume. These cases should be covered with expected values that follow from the tick and block arithmetic the existing tests already rely on, without loosening any existing check.

The tests drive a SynthPlayer directly. They build a small module with TestModule, render blocks on the test thread through blocksToEnd, and read either the block count at which the song stops or the number of 0xE3 step cells reported to the activity's currentStep. That harness is cheap to reuse, but each effect is pinned at only one point. The D05 break covers a non-zero target row, and the E60/E62 loop covers a marker on row 0. F03 is the only speed change, EE2 the only pattern delay, and A02 the only volume slide. An off-by-one in how a zero break row is handled, a loop marker that is always treated as row 0, or a missing clamp on the volume would pass every current test.

I want each new case to rest on arithmetic the file already states, so the expected values are derived rather than guessed. The comments give two anchors. Sixty-three rows of 6 ticks of 882 samples end in block 152. Sixty-five rows end in block 157. The first is sample 333396 and the second sample 343980. Both figures fit a block of 2205 samples, with the end noticed in the block that holds that sample: 333396 / 2205 is 151.2, which gives block 152, and 343980 / 2205 is exactly 156, which gives block 157. The F03 case fits too: 63 × 3 × 882 is 166698, which falls in block 76.

For speed, I add F02 next to F03 and follow the same shape: render one block, check that speed is 2, then count the remaining blocks plus one. Sixty-three rows of 2 ticks give 111132 samples. That is 50.4 blocks, so the song ends in block 51. For the pattern delay, I add EE1 and EE4 beside EE2. EE1 holds row 0 for one more row, giving 64 × 6 × 882 = 338688 samples, 153.6 blocks, so block 154. EE4 gives 67 rows, 354564 samples, 160.8 blocks, so block 161. Together with EE2 these check that the delay scales with its parameter, not just that some delay happens. I leave out EE3 on purpose. Its parameter byte reads like the 0xE3 step cells the harness counts, and I would rather not make a reader wonder whether the two interact.

For the break, D00 is the natural companion to D05. With pattern 1 stepping rows 0 to 40 on channel 0, D05 reports 36 steps. D00 should continue at row 0 of the next order and report all 41. This also shows that a zero parameter still breaks, rather than being read as no effect. The case resets currentStep first, as every later case in that test does.

For the loop, I move the marker off row 0. E60 on row 1 and E61 on row 2, with step cells on rows 0 to 3, should play rows 0, 1, 2, 1, 2, 3, which is six steps. The existing E62 case, with its marker on row 0, reports 7: rows 0 and 1 three times plus row 2. That cannot tell a marker that was honoured from a loop that always restarts the pattern. Under that fault the new case would report 0, 1, 2, 0, 1, 2, 3, which is seven instead of six. I keep the loop cells on channel 2 so they do not collide with the step cells that steps writes on channel 0.

The volume cases get a method of their own. They check a different rule from the down slide and the cut, and keeping them apart leaves the existing method's comments true. The timing mirrors setsSlidesAndCutsTheVolume. After five blocks, the slide on row 1 has acted on the five ticks after that row's first, because the existing case reaches 32 − 2 × 5 = 22 at the same point. So C20 followed by A20 should give 32 + 2 × 5 = 42.

The range checks use the same five blocks. C3C sets 60 and A40 slides up by 4 on five ticks, which would reach 80 unclamped, so it should stop at 64. C04 sets 4 and A08 slides down by 8 per tick, which would go negative at once, so it should stop at 0. The 64 ceiling is the conventional volume limit. I expect the player to clamp there, but that assumption is exactly what the case is meant to pin down. Row 1 carries no note or instrument in these cells, as in the existing test, so the channel keeps the volume set on row 0.

Other options were on the table. I could widen the vibrato test to another depth, but its expected value mixes a scale factor and waveform position that I can only reproduce as written. I could add tests of a tempo other than 150, but samplesPerTick there is 60, which does not follow from the 882-samples-per-tick arithmetic, so I cannot derive a second value with confidence. The cases I chose use only arithmetic the file already states, plus the one clamping rule.

Nothing existing changes. Every current assertion, comment and helper stays as it is, and the new cases use only player, blocksToEnd, renderBlock, TestModule's cell, orders and steps, activity.currentStep, player.speed and the voices' volume. The file already calls all of these the same way, so no new import is needed.

@@ -59,6 +59,13 @@
         blocksToEnd(player(module));
         assertEquals(36, activity.currentStep);
 
+        // D00 continues at row 0 of the next order: rows 0 to 40 of pattern 1.
+        activity.currentStep = 0;
+        module = new TestModule(2).orders(0, 1).cell(0, 0, 2, 0, 0, 0x0D, 0x00);
+        module.steps(1, 0, 0, 40);
+        blocksToEnd(player(module));
+        assertEquals(41, activity.currentStep);
+
         // B02 jumps over order 1 to order 2.
         activity.currentStep = 0;
         module = new TestModule(3).orders(0, 1, 2).cell(0, 0, 2, 0, 0, 0x0B, 2);
@@ -93,6 +100,13 @@
         module.steps(0, 0, 0, 2);
         blocksToEnd(player(module));
         assertEquals(7, activity.currentStep);
+
+        // E60 marks row 1, E61 on row 2 plays rows 1 and 2 twice: rows 0, 1, 2, 1, 2, 3.
+        activity.currentStep = 0;
+        module = new TestModule(1).cell(0, 1, 2, 0, 0, 0x0E, 0x60).cell(0, 2, 2, 0, 0, 0x0E, 0x61);
+        module.steps(0, 0, 0, 3);
+        blocksToEnd(player(module));
+        assertEquals(6, activity.currentStep);
     }
 
     @Test
@@ -103,12 +117,20 @@
         player.renderBlock();
         assertEquals(3, player.speed);
         assertEquals(76, 1 + blocksToEnd(player));
+        player = player(new TestModule(1).cell(0, 0, 0, 0, 0, 0x0F, 2));
+        player.renderBlock();
+        assertEquals(2, player.speed);
+        // 63 rows of 2 ticks of 882 samples end in block 51.
+        assertEquals(51, 1 + blocksToEnd(player));
         player = player(new TestModule(1).cell(0, 0, 0, 0, 0, 0x0F, 150));
         player.renderBlock();
         assertEquals(6, player.speed);
         assertEquals(60, player.samplesPerTick);
         // EE2 holds row 0 for two more rows: the song ends on reading row 63 at sample 65 * 6 * 882.
         assertEquals(157, blocksToEnd(player(new TestModule(1).cell(0, 0, 0, 0, 0, 0x0E, 0xE2))));
+        // EE1 ends at sample 64 * 6 * 882, in block 154; EE4 at sample 67 * 6 * 882, in block 161.
+        assertEquals(154, blocksToEnd(player(new TestModule(1).cell(0, 0, 0, 0, 0, 0x0E, 0xE1))));
+        assertEquals(161, blocksToEnd(player(new TestModule(1).cell(0, 0, 0, 0, 0, 0x0E, 0xE4))));
     }
 
     @Test
@@ -140,4 +162,34 @@
         }
         assertEquals(0, player.voices[0].volume);
     }
+
+    @Test
+    public void slidesTheVolumeUpAndKeepsItInRange() {
+        SynthPlayer player = player(new TestModule(1)
+                .cell(0, 0, 0, 1, NOTE, 0x0C, 0x20)
+                .cell(0, 1, 0, 0, 0, 0x0A, 0x20));
+        for (int i = 0; i < 5; i++) {
+            player.renderBlock();
+        }
+        // The slide acts on the 5 ticks after the row's first: 32 + 2 * 5.
+        assertEquals(42, player.voices[0].volume);
+
+        // A slide up from 60 by 4 a tick stops at full volume.
+        player = player(new TestModule(1)
+                .cell(0, 0, 0, 1, NOTE, 0x0C, 0x3C)
+                .cell(0, 1, 0, 0, 0, 0x0A, 0x40));
+        for (int i = 0; i < 5; i++) {
+            player.renderBlock();
+        }
+        assertEquals(64, player.voices[0].volume);
+
+        // A slide down from 4 by 8 a tick stops at silence.
+        player = player(new TestModule(1)
+                .cell(0, 0, 0, 1, NOTE, 0x0C, 0x04)
+                .cell(0, 1, 0, 0, 0, 0x0A, 0x08));
+        for (int i = 0; i < 5; i++) {
+            player.renderBlock();
+        }
+        assertEquals(0, player.voices[0].volume);
+    }
 }
